A SWITCH entry in the mapping file converts a vendor value only when its KEY has exactly the same letter case, so "h" misses KEY="H" and falls back to the default handling. Mapping authors should be able to put IGNORE_CASE="Y" on a MAP so that its keys match in any case. Exact matches must still win, and maps without the attribute must convert as they do today.

The conversion looks up a SWITCH child by asking the MAP element for the first one whose KEY equals the vendor value. That comparison gets the value exactly as it came in, and anything unmatched falls back to getDefultValue. For a setting where letter case means nothing, a mapping author has to write one SWITCH per spelling. Forgetting one raises no complaint: the value just takes the fallback route, which hands back the vendor text under PASS_ALL, the DEFAULT, or null.

Ignoring case everywhere would be simpler, but it would change existing mapping files. One that has KEY="a" and KEY="A" with different targets relies on the distinction, and one that lets a lower-case value fall through to its DEFAULT may do so on purpose. So the behaviour has to be opted into, and the MAP is the right level because case sensitivity belongs to one vendor parameter and not to the whole file. I read the new attribute with the yes pattern this class already has, so y, Y, yes and YES turn it on and "Yes" does not. A second rule for what counts as yes would only confuse authors.

Take a MAP with a single SWITCH of KEY="H" and TO="HOLD", plus DEFAULT="NO" and no PASS_ALL. Today "H" gives "HOLD" and "h" gives "NO". With IGNORE_CASE="Y" on that MAP, "h" gives "HOLD" as well, while "x" still gives "NO". Without the attribute, "h" keeps giving "NO". DollarUniverseJob calls getEquivalentParameterValue with a name and a value, and that call stays as it is, so only the mapping file decides which result it gets.

Order matters once both spellings exist. I keep the exact lookup first and scan without regard to case only when it finds nothing, so with KEY="a" ahead of KEY="A" the value "A" still selects its own entry even with the option on. When no key is exact, the first one in child order that matches wins, in line with the first-match rule of the exact lookup. The scan considers only SWITCH children and skips any that has no KEY; otherwise an empty vendor value could match a child whose KEY is simply missing. I put this in a small private helper beside getDefultValue, which leaves the conversion method with a single lookup and its branches untouched.

A test should pin down four cases: a differing case with the option on, the same input with it off, an exact key beating an earlier one that differs only in case, and an unmatched value still reaching the default. An empty value against a SWITCH without KEY is worth a fifth. Whether anything validates mapping files against a fixed attribute list still has to be checked; probably nothing does.

@@ -32,6 +32,10 @@
     private static final String TO_ATTRIBUTE = "TO";
     private static final String KEY_ATTRIBUTE = "KEY";
     private static final String SWITCH_ATTRIBUTE = "SWITCH";
+    /**
+     * Optional on a MAP; a yes lets its SWITCH keys match the vendor value in any letter case.
+     */
+    private static final String IGNORE_CASE_ATTRIBUTE = "IGNORE_CASE";
     /**
      * Checked with String.matches, which needs the whole string to match, so only these four
      * spellings count as yes; "Yes" or " y" do not.
@@ -191,12 +195,11 @@
             return null;
 
         List<XmlElement> vendorValuesEntreis = vendorParameterElement.getAllDirectchildsElement();
-        // Finds the first SWITCH child whose KEY equals the vendor value. For example, value "H"
-        // with KEY="H" and TO="HOLD" converts to "HOLD", while an unmatched value falls back to
-        // getDefultValue.
-        XmlElement vendorparameterValueElement = vendorParameterElement
-                .getFirstChildElementByAttrValue(SWITCH_ATTRIBUTE, KEY_ATTRIBUTE,
-                        vendorPrameterValue);
+        // Finds the SWITCH child whose KEY matches the vendor value. For example, value "H"
+        // with KEY="H" and TO="HOLD" converts to "HOLD", and so does "h" if the MAP has
+        // IGNORE_CASE="Y", while an unmatched value falls back to getDefultValue.
+        XmlElement vendorparameterValueElement = getSwitchElement(
+                vendorParameterElement, vendorPrameterValue);
 
         // The branch depends on whether the MAP has any child element at all, not only SWITCH
         // children. With no children the value passes through, except that an empty value for a
@@ -236,6 +239,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the first SWITCH child whose KEY equals the vendor value. If there is none and the
+     * MAP sets IGNORE_CASE to a yes, returns the first whose KEY differs only in letter case.
+     * Returns null when nothing matches.
+     */
+    private XmlElement getSwitchElement(XmlElement vendorparameterElement,
+                                        String vendorValue) {
+        XmlElement exactMatch = vendorparameterElement
+                .getFirstChildElementByAttrValue(SWITCH_ATTRIBUTE, KEY_ATTRIBUTE,
+                        vendorValue);
+        if (exactMatch != null
+                || !vendorparameterElement.getAttribute(IGNORE_CASE_ATTRIBUTE)
+                .matches(YES_MATCH_PATTERN))
+            return exactMatch;
+        for (XmlElement child : vendorparameterElement.getAllDirectchildsElement()) {
+            if (child.getTagName().equals(SWITCH_ATTRIBUTE)
+                    && child.hasAttribute(KEY_ATTRIBUTE)
+                    && child.getAttribute(KEY_ATTRIBUTE).equalsIgnoreCase(vendorValue))
+                return child;
+        }
+        return null;
     }
 
     /**
